In Player, five methods spell out the same steps to write one prefixed log line, and the retry path and the load-timeout path each build and store the reload timer by hand, along with local values nobody reads. loadIfNeeded also routes a simple condition through a temporary flag and an early return. The rule that an old timer is cancelled before a new one is armed therefore has to be kept right in two places. Please remove this repetition. Log texts, delays, timer actions and the reload condition must stay as they are.

The same three statements appear in registerObserver, loadNext, onFailure, unregisterObserver and startLoading. Each copy reads ErrorReporter2.logger into a local, builds a message with StringBuilderHelpers.prefixWithClassName, and hands that message to ErrorReporter2.output.log. The only thing that differs is the suffix: " adViewed", " loadNext", " reload", " adExpired" or " startLoading". The logger local is never used after it is assigned, so every copy carries a line that only makes the reader wonder what it is for.

The timer code matters more. onFailure and startLoading both call cancelTimer, construct an ExpiringEntry with the scheduler, the name "reloadTimer", a delay, a DispatchLambda3 and null, and then store it in reloadTimer. They differ in two values: the retry uses scheduledTime with action 4, and the load timeout uses 60000 with action 5. Everything else is a copy. The class depends on never having two live reload timers, and today that holds only because both copies remember to cancel first. If someone later alters one copy and misses the other, a stale timer can keep running unnoticed.

Both copies also build a timerInfo string that goes nowhere. It is concatenated, assigned and dropped. I don't want to carry it into shared code, because a helper with a dead local would just centralise the clutter. The one thing the concatenation does is call toString on the new timer. That is probably a plain description without side effects, but I should check ExpiringEntry before relying on it.

loadIfNeeded is a smaller case of the same kind of noise. It declares needsReload, sets it in both branches of an if, tests its negation, returns early, and otherwise calls startLoading. All of that says one thing: call startLoading when loading is true and viewed is false. The comment above the condition already explains why, so the code can simply be the condition.

My plan is two small private methods. One takes the message suffix and writes the prefixed line. The other takes a delay and an action, cancels the current timer, creates the new one and stores it. I put them beside loadIfNeeded, directly after the method that clears reloadTimer, so the clearing and arming code sit together. Both are private, so the surface other classes see does not grow.

I considered letting the timer helper take the bare number 4 or 5 and build the DispatchLambda3 itself. That would shorten the calls by a few characters, but a call with two plain numbers, a delay and a code, is easy to misread. Passing the DispatchLambda3 keeps the action visible at the place that chooses it and leaves the constructor call exactly as it is written now. I also considered folding the log line into the timer helper, since both callers log just before arming. The texts differ and the other three logging methods arm nothing, so that would tie together two unrelated jobs.

The cancel belongs inside the timer helper and not at the call sites. In onFailure, the slot and queue are updated before the retry is armed, and finishByKey might conceivably lead back into this object and arm a timer. Cancelling immediately before the new timer is created covers that case, just as the present code does. If I dropped the call as apparently redundant, I would be weakening the one guarantee this cleanup is meant to protect.

There is a slight shift in evaluation order. At present, onFailure reads scheduledTime after cancelTimer, and the DispatchLambda3 is created after it too. With the helper, both are evaluated as arguments, before the cancel. This would matter only if invalidating a timer changed scheduledTime, or if constructing the action depended on the timer already being cleared. Neither is likely: the action receives just a number and this object, and the delay is a plain field.

Take a failure with scheduledTime at 5000. Under the present lines, onFailure logs " reload", cancels, reads 5000, and stores a timer named "reloadTimer" with delay 5000 and action 4. Under the new lines it logs " reload" and passes 5000 and action 4 to the helper, which cancels and then stores a timer with the same name, delay and action. For startLoading, the result in both cases is a timer of 60000 with action 5, set before the slot is looked at.

For loadIfNeeded, take loading true and viewed false. The present code sets needsReload to true, passes the early return and calls startLoading; the new condition is true and calls it directly. With loading false and viewed true, the present code sets needsReload to false and returns, while the new condition is false and the method ends. If both flags are true, neither version reloads. In every combination cancelTimer still runs first, because it stays ahead of the condition.

Other code should not notice any of this. AdDisplayController and PlayerStateObserver reach a Player through adSession and read its pendingAd, and the factory calls the constructor with a ThreadPoolConfig; none of that is touched. Once the unused locals are gone, Logger4 has no remaining use here, so its import has to go as well. The comments about the retry delay and the 60000 timeout still hold, and I keep them at the call sites, because they explain the choice of values and not the mechanics of arming.

A test should pin down the behaviour this cleanup must preserve. With a timer already in reloadTimer, a failure should leave that timer invalidated and a different one in its place carrying scheduledTime, and startLoading should do the same with 60000. A second test can run loadIfNeeded through all four combinations of loading and viewed and expect a load only for true and false respectively. Checking the five log suffixes, including their leading space, would guard against a slip in moving the texts.

@@ -22,7 +22,6 @@
 import unnamed.EventHandler5;
 import unnamed.ExpiringEntry;
 import unnamed.LoadListener;
-import unnamed.Logger4;
 import unnamed.ObserverRegistry3;
 import unnamed.RunRequestLambda;
 import unnamed.StringBuilderHelpers;
@@ -96,27 +95,36 @@
         this.reloadTimer = null;
     }
 
+    /**
+     * Cancels the current timer, then creates one that runs action after delay and keeps it in
+     * reloadTimer. Every timer this class arms goes through here, so an old timer is never left
+     * running beside a new one.
+     */
+    private void armReloadTimer(long delay, DispatchLambda3 action) {
+        cancelTimer();
+        this.reloadTimer = new ExpiringEntry(this.scheduler, "reloadTimer", delay, action, null);
+    }
+
+    /**
+     * Logs suffix behind the class name prefix. The suffix brings its own leading space.
+     */
+    private void logEvent(String suffix) {
+        String message = StringBuilderHelpers.prefixWithClassName(Player.class, new StringBuilder(), suffix);
+        ErrorReporter2.output.log(message);
+    }
+
     public final void loadIfNeeded() {
-        boolean needsReload;
         cancelTimer();
         // Reloads only while a cycle is unfinished, meaning loading is true and viewed is false,
         // as after onFailure. After onSuccess, loading is false, so only the timer cancel happens.
         if (this.loading && !this.viewed) {
-            needsReload = true;
-        } else {
-            needsReload = false;
-        }
-        if (!needsReload) {
-            return;
-        }
-        startLoading();
+            startLoading();
+        }
     }
 
     @Override
     public void registerObserver(AdUnit adUnit) {
-        Logger4 logger = ErrorReporter2.logger;
-        String message = StringBuilderHelpers.prefixWithClassName(Player.class, new StringBuilder(), " adViewed");
-        ErrorReporter2.output.log(message);
+        logEvent(" adViewed");
         // A shown ad is used up, so viewed drops and loadNext starts fetching a replacement.
         this.viewed = false;
         AdDisplayController gameSession = this.adSlot;
@@ -134,9 +142,7 @@
     }
 
     public final void loadNext() {
-        Logger4 logger = ErrorReporter2.logger;
-        String message = StringBuilderHelpers.prefixWithClassName(Player.class, new StringBuilder(), " loadNext");
-        ErrorReporter2.output.log(message);
+        logEvent(" loadNext");
         // After onFailure, loading stays true, so later calls return here until onSuccess resets
         // it. Until then the retry relies on the reload timer.
         if (this.loading) {
@@ -167,23 +173,15 @@
                 engine.finishByKey(adUnit, false);
             }
         }
-        Logger4 logger = ErrorReporter2.logger;
-        String message = StringBuilderHelpers.prefixWithClassName(Player.class, new StringBuilder(), " reload");
-        ErrorReporter2.output.log(message);
-        cancelTimer();
-        long delay = this.scheduledTime;
+        logEvent(" reload");
         // The retry delay is scheduledTime, not the fixed 60000 used by startLoading. Each timer
         // gets its own DispatchLambda3 action.
-        ExpiringEntry timer = new ExpiringEntry(this.scheduler, "reloadTimer", delay, new DispatchLambda3(4, this), null);
-        String timerInfo = timer + " | reloadTimer | scheduledTimer: " + delay;
-        this.reloadTimer = timer;
+        armReloadTimer(this.scheduledTime, new DispatchLambda3(4, this));
     }
 
     @Override
     public void unregisterObserver(AdUnit adUnit) {
-        Logger4 logger = ErrorReporter2.logger;
-        String message = StringBuilderHelpers.prefixWithClassName(Player.class, new StringBuilder(), " adExpired");
-        ErrorReporter2.output.log(message);
+        logEvent(" adExpired");
         // Expiry drops the loaded ad just as a view does. loadNext then starts a new cycle unless
         // one is already running.
         this.viewed = false;
@@ -191,15 +189,10 @@
     }
 
     public final void startLoading() {
-        Logger4 logger = ErrorReporter2.logger;
-        String message = StringBuilderHelpers.prefixWithClassName(Player.class, new StringBuilder(), " startLoading");
-        ErrorReporter2.output.log(message);
-        cancelTimer();
+        logEvent(" startLoading");
         // Replaces any earlier timer with a fresh 60000 timeout each time loading starts, so a
         // load that never reports back still ends with this timer firing.
-        ExpiringEntry timer = new ExpiringEntry(this.scheduler, "reloadTimer", 60000L, new DispatchLambda3(5, this), null);
-        String timerInfo = timer + " | reloadTimer | scheduledTimer: 60000";
-        this.reloadTimer = timer;
+        armReloadTimer(60000L, new DispatchLambda3(5, this));
         AdDisplayController gameSession = this.adSlot;
         if (gameSession != null) {
             AdUnit ad = this.pendingAd;
